A department holds coordinates, a radius, beacon identifiers and flags that switch arrival off, but it cannot say whether a patient can arrive by location or by beacon, or whether a given position or beacon belongs to it. Missing or invalid coordinates become 0.0, so an unknown location looks like a real one. A department should answer these questions itself, treat a location as known only when both coordinates are valid, and keep that knowledge when parcelled. Coordinates reading as not-a-number should count as invalid. Otherwise, existing getters should return what they return today.

The department already carries everything an arrival decision needs: the coordinates and radius, the iBeacon identifiers, one flag that disables appointment arrival and two flags that exclude beacons or geolocation. What it offers is the raw values, one getter each. Whoever wants to know whether a patient can arrive has to combine them, and has to know which values are placeholders. I want that rule to live with the data it depends on.

The placeholder problem comes first, because no rule can be right without solving it. Latitude and longitude are primitive doubles, so a department whose XML has no coordinates holds 0.0 for both. The parsing cases also write 0.0 when the text is not a number or is out of range. After that, an unknown coordinate and a coordinate on the equator or the prime meridian are the same value.

The half-valid case is worse than the empty one. With a latitude of "95.2" and a longitude of "-89.4", the present cases store 0.0 and -89.4, and getLatLng returns a point on the equator that nobody configured. Under the new lines the latitude is unknown, the longitude is -89.4, and the department says it has no location. getLatLng still returns 0.0 and -89.4, so existing readers of that getter see no difference.

I represent an unknown coordinate as null in a boxed Double. Treating the pair 0.0 and 0.0 as unknown would need no new state, but it would miss the half-valid case above. Using NaN as the marker would fit the primitive fields, but the id field carries a serialized name, so these objects probably pass through JSON as well, and Gson refuses to write NaN by default. Separate boolean flags would have to be kept in step with the values by hand, and a department filled directly from JSON would never set them.

A null does have one JSON consequence: Gson leaves null fields out by default, where today it would write 0.0. Reading such text back gives an unknown coordinate again, which is the correct meaning. Whether anything writes a department out as JSON still has to be checked, but I expect it is only read.

Parsing for both coordinates becomes one helper that takes the text and the largest permitted absolute value. The two existing cases differ only in their limit and in the setter they call, so this removes a duplicate. The bounds stay inclusive: "90" is a valid latitude and "180" a valid longitude, as they are now. An empty element fails to parse and so becomes unknown.

Not-a-number needs care. Double.parseDouble accepts the text "NaN", and the present check, which asks whether the absolute value is greater than the limit, is false for it, so NaN is stored. The helper asks instead whether the absolute value is at most the limit, which NaN also fails, and the coordinate becomes unknown. That is the one input for which getLatLng changes: it now uses 0.0 there, as it does for any other unusable text.

I considered having getLatLng return null when the location is unknown. The inpatient details view model does compare its result with null, so the idea is tempting. But today the method never returns null, and other callers probably use the result without checking. Changing that belongs with a review of those callers. A separate question about whether the location is known gives new code a safe test and leaves old code alone.

Location arrival is possible when arrival is not disabled, geolocation is not excluded and both coordinates are known. A position counts as being at the department when arrival by location is possible and the distance is within the radius. I use the platform's Location.distanceBetween rather than writing out a distance formula, since it works directly on degrees and returns metres. The radius carries no unit in the code; metres is probably right, because 100 is also about the smallest geofence radius that Android recommends.

The radius has its own gap. The parsing case applies a floor of 100, but only when a radius element is present; otherwise the int field stays 0. Take a department at 43.0, -89.4 with no radius, and a patient at 43.0005, -89.4, roughly 56 metres away. Comparing against the raw 0 would reject that patient, so the position check applies the same floor and accepts them. At 43.002 the distance is about 222 metres, which fails at 100 but passes with a configured radius of 250. getRadius is left alone, so it keeps returning 0 in the missing case.

For beacons I require the UUID, the major value and the minor value together. A UUID is usually shared across a whole organisation, so on its own it could not tell one department from the next. The UUID comparison ignores case, because its hexadecimal digits are written both ways. Major and minor values are compared as the text the department holds, since nothing here says they are always plain numbers. Any missing identifier, whether null or empty, means that beacon arrival is not possible.

The parcel code has to change along with the fields. writeDouble cannot carry a null, and unboxing one there would throw. Appointments read their primary department back from a parcel, so flattening unknown to 0.0 at that point would bring the original problem back as soon as an appointment moves between screens. writeValue and readValue handle a nullable Double, and both sides keep latitude before longitude at the same position in the order. Parcels are not meant for storage, so I see no saved data at risk.

A coordinate pair that the server really sends as "0" and "0" still counts as known. I cannot tell from this code whether zeros are used upstream to mean unset, and guessing would put a hidden rule into the parser. The practical harm is small: such a department claims that location arrival is possible, but no patient position comes within its radius.

Tests should pin the missing, half-valid, out-of-range and NaN coordinates, along with the inclusive limits, and check both the known-location answer and the getLatLng result. A parcel round trip with one coordinate unknown matters most, as that is where the distinction is easiest to lose. For arrival, each flag should be able to refuse on its own, a missing radius should behave as 100, and beacon matching should accept a UUID in different case but reject a different minor value. The distance and parcel tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.sharedmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,13 @@
  */
 public class Department implements IParcelable {
 	
+	//Constants
+
+	// The smallest radius, in metres, that is used to decide whether a patient has arrived.
+	private static final int MINIMUM_RADIUS = 100;
+	private static final double MAXIMUM_LATITUDE = 90.0;
+	private static final double MAXIMUM_LONGITUDE = 180.0;
+
 	//Private Members
 	@SerializedName("ID") private String id = "";	
 	@SerializedName("Name") private String name = "";
@@ -40,8 +48,9 @@
 	private String timeZone;
 	private int waitTimeSeconds;
 
-	private double latitude;
-	private double longitude;
+	// A null coordinate is unknown: it was either not given or not valid. 0.0 is a real coordinate.
+	private Double latitude;
+	private Double longitude;
 	private int radius;
 
 	private boolean appointmentArrivalDisabled;
@@ -141,17 +150,17 @@
 
 	/**
 	 * Sets the department's coordinates
-	 * @param latitude : The latitude to set
-	 */
-	private void setLatitude(double latitude){
+	 * @param latitude : The latitude to set, or null if it is unknown
+	 */
+	private void setLatitude(Double latitude){
 		this.latitude = latitude;
 	}
 
 	/**
 	 * Sets the department's coordinates
-	 * @param longitude : The longitude to set
-	 */
-	private void setLongitude(double longitude){
+	 * @param longitude : The longitude to set, or null if it is unknown
+	 */
+	private void setLongitude(Double longitude){
 		this.longitude = longitude;
 	}
 
@@ -229,10 +238,21 @@
 
 	/**
 	 * Get the department's coordinates
-	 * @return A LatLng representing the department's coordinates
+	 * An unknown coordinate is given as 0.0, so use hasLocation to tell whether the result is
+	 * the department's real location.
+	 * @return A LatLng representing the department's coordinates, never null
 	 */
 	public LatLng getLatLng(){
-		return new LatLng(latitude, longitude);
+		return new LatLng(latitude == null ? 0.0 : latitude, longitude == null ? 0.0 : longitude);
+	}
+
+	/**
+	 * Returns whether the department's location is known
+	 * @return Whether both the latitude and the longitude are known
+	 */
+	public boolean hasLocation(){
+		// One coordinate without the other does not describe a place.
+		return latitude != null && longitude != null;
 	}
 
 	/**
@@ -379,34 +399,20 @@
 						}
 						break;
 					case "latitude":
-						try{
-							setLatitude(Double.parseDouble(xpp.nextText()));
-							// A parsed latitude outside -90..90 is replaced with 0.0, as is
-							// unparsable text; e.g. "95.2" becomes 0.0.
-							if (Math.abs(this.latitude) > 90.0)
-								this.setLatitude(0.0);
-						} catch (NumberFormatException e){
-							setLatitude(0.0);
-						}
+						// A latitude outside -90..90 is unknown, as is unparsable text.
+						setLatitude(parseCoordinate(xpp.nextText(), MAXIMUM_LATITUDE));
 						break;
 					case "longitude":
-						try{
-							setLongitude(Double.parseDouble(xpp.nextText()));
-							// A parsed longitude outside -180..180 is replaced with 0.0, as is
-							// unparsable text.
-							if (Math.abs(this.longitude) > 180.0)
-								this.setLongitude(0.0);
-						} catch (NumberFormatException e){
-							setLongitude(0.0);
-						}
+						// A longitude outside -180..180 is unknown, as is unparsable text.
+						setLongitude(parseCoordinate(xpp.nextText(), MAXIMUM_LONGITUDE));
 						break;
 					case "radius":
 						try{
 							// The radius has a floor of 100: "50" becomes 100, "250" stays 250,
 							// and unparsable text gives 100.
-							setRadius(Math.max(Integer.parseInt(xpp.nextText()), 100));
+							setRadius(Math.max(Integer.parseInt(xpp.nextText()), MINIMUM_RADIUS));
 						} catch (NumberFormatException e){
-							setRadius(100);
+							setRadius(MINIMUM_RADIUS);
 						}
 						break;
 					case "ibeaconuuid":
@@ -424,6 +430,24 @@
 			event = xpp.next();
 		}
 
+	}
+
+	/**
+	 * Reads one coordinate of the department's location
+	 * @param text : The text of the coordinate
+	 * @param limit : The largest absolute value that the coordinate can have
+	 * @return The coordinate, or null if the text is not a number within the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		try{
+			double coordinate = Double.parseDouble(text);
+			// "NaN" parses without an exception but fails this comparison, so it is unknown too.
+			if (Math.abs(coordinate) <= limit)
+				return coordinate;
+			return null;
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -444,6 +468,41 @@
 	}
 
 	/**
+	 * Returns whether the department can be identified by an iBeacon
+	 * @return Whether the UUID, the major value and the minor value are all present
+	 */
+	public boolean hasIbeacon() {
+		// Departments can share a UUID, so all three values are needed to tell them apart.
+		return !StringUtilities.isEmpty(ibeaconUuid)
+				&& !StringUtilities.isEmpty(ibeaconMajorValue)
+				&& !StringUtilities.isEmpty(ibeaconMinorValue);
+	}
+
+	/**
+	 * Returns whether a patient can arrive at the department using its iBeacon
+	 * @return Whether beacon arrival is allowed and the department's iBeacon is known
+	 */
+	public boolean supportsBeaconArrival() {
+		return !appointmentArrivalDisabled && !beaconsAppointmentArrivalExcluded && hasIbeacon();
+	}
+
+	/**
+	 * Returns whether detecting the given iBeacon means that a patient can arrive here
+	 * @param uuid : The UUID of the detected iBeacon
+	 * @param majorValue : The major value of the detected iBeacon
+	 * @param minorValue : The minor value of the detected iBeacon
+	 * @return Whether beacon arrival is supported and the iBeacon is the department's own
+	 */
+	public boolean isArrivalBeacon(String uuid, String majorValue, String minorValue) {
+		if (!supportsBeaconArrival())
+			return false;
+		// The hexadecimal digits of a UUID can be written in either case.
+		return ibeaconUuid.equalsIgnoreCase(uuid)
+				&& ibeaconMajorValue.equals(majorValue)
+				&& ibeaconMinorValue.equals(minorValue);
+	}
+
+	/**
 	 * Gets the department's id
 	 * @return The id string
 	 */
@@ -513,6 +572,28 @@
 	 */
 	public boolean isGeolocationAppointmentArrivalExcluded() {
 		return geolocationAppointmentArrivalExcluded;
+	}
+
+	/**
+	 * Returns whether a patient can arrive at the department using the device's location
+	 * @return Whether geolocation arrival is allowed and the department's location is known
+	 */
+	public boolean supportsGeolocationArrival() {
+		return !appointmentArrivalDisabled && !geolocationAppointmentArrivalExcluded && hasLocation();
+	}
+
+	/**
+	 * Returns whether a patient at the given position can arrive at the department
+	 * @param position : The patient's position
+	 * @return Whether geolocation arrival is supported and the position is within the radius
+	 */
+	public boolean isArrivalPosition(LatLng position) {
+		if (!supportsGeolocationArrival())
+			return false;
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, distance);
+		// The radius is 0 when none was given, so the floor is applied here as well.
+		return distance[0] <= Math.max(radius, MINIMUM_RADIUS);
 	}
 
 
@@ -536,8 +617,9 @@
 		dest.writeString(displayAddress);
 		dest.writeString(timeZone);
 		dest.writeInt(waitTimeSeconds);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
+		// Written as values rather than doubles, so an unknown coordinate stays null.
+		dest.writeValue(latitude);
+		dest.writeValue(longitude);
 		dest.writeInt(radius);
 		// The three arrival flags travel as one boolean array; the constructor reads them back in
 		// this order: disabled, beacons, geolocation.
@@ -570,8 +652,8 @@
 		displayAddress = in.readString();
 		timeZone = in.readString();
 		waitTimeSeconds = in.readInt();
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		latitude = (Double) in.readValue(Double.class.getClassLoader());
+		longitude = (Double) in.readValue(Double.class.getClassLoader());
 		radius = in.readInt();
 		// The array length must equal the written length of 3, or readBooleanArray fails.
 		boolean[] arrivalBooleans = new boolean[3];
